Reading the dimension attributes in RoundFrameLayout is needlessly repetitive. Each of the sixteen corner radius and inset attributes is named twice, once to check that it is present and once to read it, so a copy-paste slip could test one attribute and read another without any compile error. Please make each attribute's index appear only once, so that the order of precedence is easier to follow and a new attribute is harder to get wrong. Layouts must look exactly as they do now: absent attributes leave earlier values alone, explicit zeros still count, and start/end corners still follow layout direction.

The weakness is in readAttributes, inside CornerAttrs. For every corner radius and every inset it runs the same two steps: a.hasValue on a StyleableAttrs index, then a.getDimensionPixelSize on that same index with a default of 0. There are nine corner attributes and seven inset attributes, so sixteen indices are each written twice. Only the assignment after the read differs from one attribute to the next, and that is the part a reader cares about.

The duplication carries a real risk. The indices are presumably all plain Int values, so a block that tests insetLeft but reads insetRight would compile. When only insetLeft was set, it would then store the 0 default on the left side. I see no such mistake in the present lines. The shape invites one, though, whenever somebody copies a block to support another attribute.

I want one small function that owns the check and the read, and takes the assignment as a lambda. I will call it ifPixelSize and write it as a private extension on TypedArray inside CornerAttrs, because readAttributes is the only place that needs it. It tests hasValue(index) and, only when that is true, passes getDimensionPixelSize(index, 0) to the lambda. The index is then a single argument, so the test and the read cannot drift apart.

The code suggests a shorter route, which is to drop hasValue and pass the current field as the default, as in reading topLeftCornerPx and assigning it back. I prefer not to. That would assign every field even when its attribute is absent, and the corner and inset fields probably belong to ButtonStyle, where a setter might do more than store a number. It is also awkward for cornerRadius and the inset pairs, where one attribute feeds several fields that may hold different values. Keeping hasValue means a field is touched exactly when it is touched today.

Precedence depends on the order of the reads, so I keep that order as it stands. Suppose the XML sets cornerRadius to 6px and topLeftCornerRadius to 10px. Today the first block puts 6 in all four corner fields and the topLeftCornerRadius block then replaces topLeftCornerPx with 10. With ifPixelSize the first lambda receives 6 and assigns the four fields, the next receives 10 and assigns topLeftCornerPx, and the lambdas for the three other physical corners never run. The result is 10, 6, 6 and 6 in both cases.

The insets behave the same way, and an explicit zero is the case most worth checking. With inset at 4px and insetTop at 0px, the present code gives 4 to all four sides and then sets insetTopPx to 0, because hasValue is true for an attribute that is present with the value zero. The function makes the same hasValue test, so its lambda receives 0 and the top inset becomes 0 while the other sides stay at 4. A version that treated a result of 0 as absent would get this wrong and leave the top at 4.

The start and end corners need a little more care, since each picks its field by calling isRtl. I leave that choice inside each lambda instead of computing the direction once at the top. This way isRtl is still asked only when a start or end attribute is present, and the mapping stays next to the attribute it concerns. In a right-to-left layout, cornerRadiusTopEnd at 10px sets topLeftCornerPx to 10 now and will do so afterwards.

I make the function inline. The lambdas only assign fields, so inlining them avoids creating function objects while a view is being constructed, and the compiled work stays close to the present if statements. It also means that the assignments are compiled directly into readAttributes, so access to inherited fields works as it does today. Where an attribute sets one field, the call fits on one line with it. Where it sets several fields or branches on direction, I keep the names radius and inset as lambda parameters so the bodies read as before.

Nothing outside the class has to change. FragmentP2pAdInfoBinding holds a RoundFrameLayout in its flFiat field, and it depends only on the type, which keeps its name and its public members. The comments about corner precedence, inset order and right-to-left mapping all remain true, because the order and the branches they describe are untouched. The function gets a short comment of its own stating that an absent attribute leaves the earlier value in place.

A test should pin down behaviour, not the function itself. Useful cases are a general radius with one physical corner overriding it, a start and an end corner in both layout directions, insetHorizontal combined with insetLeft, and an explicit zero over a non-zero inset. A layout that sets none of these attributes should keep whatever initial corner and inset values ButtonStyle provides. Reading the resulting values probably needs some access to the helper's fields or a comparison of the drawn output, which still has to be checked.

@@ -83,33 +83,33 @@
      * RoundFrameLayout attribute indices into the helper's corner and inset fields.
      */
     private inner class CornerAttrs : ButtonStyle(this@RoundFrameLayout) {
+        /**
+         * Passes the pixel size at [index] to [assign]. When the attribute is absent, [assign] is
+         * not called, so the fields it would set keep their earlier values.
+         */
+        private inline fun TypedArray.ifPixelSize(index: Int, assign: (Int) -> Unit) {
+            if (hasValue(index)) {
+                assign(getDimensionPixelSize(index, 0))
+            }
+        }
+
         override fun readAttributes(a: TypedArray) {
             // Precedence comes from the order of the blocks: the all-corner radius, then physical
             // corners, then start and end corners. For example, cornerRadius 6px plus
             // cornerRadiusBottomEnd 10px in a left-to-right layout leaves bottom-right at 10 and
             // the other three at 6.
-            if (a.hasValue(StyleableAttrs.RoundFrameLayout_cornerRadius)) {
-                val radius = a.getDimensionPixelSize(StyleableAttrs.RoundFrameLayout_cornerRadius, 0)
+            a.ifPixelSize(StyleableAttrs.RoundFrameLayout_cornerRadius) { radius ->
                 topLeftCornerPx = radius
                 topRightCornerPx = radius
                 bottomLeftCornerPx = radius
                 bottomRightCornerPx = radius
             }
-            if (a.hasValue(StyleableAttrs.RoundFrameLayout_topLeftCornerRadius)) {
-                topLeftCornerPx = a.getDimensionPixelSize(StyleableAttrs.RoundFrameLayout_topLeftCornerRadius, 0)
-            }
-            if (a.hasValue(StyleableAttrs.RoundFrameLayout_topRightCornerRadius)) {
-                topRightCornerPx = a.getDimensionPixelSize(StyleableAttrs.RoundFrameLayout_topRightCornerRadius, 0)
-            }
-            if (a.hasValue(StyleableAttrs.RoundFrameLayout_bottomRightCornerRadius)) {
-                bottomRightCornerPx = a.getDimensionPixelSize(StyleableAttrs.RoundFrameLayout_bottomRightCornerRadius, 0)
-            }
-            if (a.hasValue(StyleableAttrs.RoundFrameLayout_bottomLeftCornerRadius)) {
-                bottomLeftCornerPx = a.getDimensionPixelSize(StyleableAttrs.RoundFrameLayout_bottomLeftCornerRadius, 0)
-            }
+            a.ifPixelSize(StyleableAttrs.RoundFrameLayout_topLeftCornerRadius) { topLeftCornerPx = it }
+            a.ifPixelSize(StyleableAttrs.RoundFrameLayout_topRightCornerRadius) { topRightCornerPx = it }
+            a.ifPixelSize(StyleableAttrs.RoundFrameLayout_bottomRightCornerRadius) { bottomRightCornerPx = it }
+            a.ifPixelSize(StyleableAttrs.RoundFrameLayout_bottomLeftCornerRadius) { bottomLeftCornerPx = it }
 
-            if (a.hasValue(StyleableAttrs.RoundFrameLayout_cornerRadiusTopStart)) {
-                val radius = a.getDimensionPixelSize(StyleableAttrs.RoundFrameLayout_cornerRadiusTopStart, 0)
+            a.ifPixelSize(StyleableAttrs.RoundFrameLayout_cornerRadiusTopStart) { radius ->
                 // In right-to-left layouts start maps to the right side, otherwise to the left.
                 // The direction is whatever isRtl reports when attributes are read.
                 if (isRtl(this@RoundFrameLayout)) {
@@ -119,8 +119,7 @@
                 }
             }
 
-            if (a.hasValue(StyleableAttrs.RoundFrameLayout_cornerRadiusTopEnd)) {
-                val radius = a.getDimensionPixelSize(StyleableAttrs.RoundFrameLayout_cornerRadiusTopEnd, 0)
+            a.ifPixelSize(StyleableAttrs.RoundFrameLayout_cornerRadiusTopEnd) { radius ->
                 if (isRtl(this@RoundFrameLayout)) {
                     topLeftCornerPx = radius
                 } else {
@@ -128,8 +127,7 @@
                 }
             }
 
-            if (a.hasValue(StyleableAttrs.RoundFrameLayout_cornerRadiusBottomStart)) {
-                val radius = a.getDimensionPixelSize(StyleableAttrs.RoundFrameLayout_cornerRadiusBottomStart, 0)
+            a.ifPixelSize(StyleableAttrs.RoundFrameLayout_cornerRadiusBottomStart) { radius ->
                 if (isRtl(this@RoundFrameLayout)) {
                     bottomRightCornerPx = radius
                 } else {
@@ -137,8 +135,7 @@
                 }
             }
 
-            if (a.hasValue(StyleableAttrs.RoundFrameLayout_cornerRadiusBottomEnd)) {
-                val radius = a.getDimensionPixelSize(StyleableAttrs.RoundFrameLayout_cornerRadiusBottomEnd, 0)
+            a.ifPixelSize(StyleableAttrs.RoundFrameLayout_cornerRadiusBottomEnd) { radius ->
                 if (isRtl(this@RoundFrameLayout)) {
                     bottomLeftCornerPx = radius
                 } else {
@@ -148,35 +145,24 @@
 
             // The general inset comes first, then the horizontal or vertical pair, then the single
             // side. For example, inset 4px with insetTop 2px gives top 2 and the other sides 4.
-            if (a.hasValue(StyleableAttrs.RoundFrameLayout_inset)) {
-                val inset = a.getDimensionPixelSize(StyleableAttrs.RoundFrameLayout_inset, 0)
+            a.ifPixelSize(StyleableAttrs.RoundFrameLayout_inset) { inset ->
                 insetLeftPx = inset
                 insetTopPx = inset
                 insetRightPx = inset
                 insetBottomPx = inset
             }
-            if (a.hasValue(StyleableAttrs.RoundFrameLayout_insetHorizontal)) {
-                val inset = a.getDimensionPixelSize(StyleableAttrs.RoundFrameLayout_insetHorizontal, 0)
+            a.ifPixelSize(StyleableAttrs.RoundFrameLayout_insetHorizontal) { inset ->
                 insetLeftPx = inset
                 insetRightPx = inset
             }
-            if (a.hasValue(StyleableAttrs.RoundFrameLayout_insetLeft)) {
-                insetLeftPx = a.getDimensionPixelSize(StyleableAttrs.RoundFrameLayout_insetLeft, 0)
-            }
-            if (a.hasValue(StyleableAttrs.RoundFrameLayout_insetRight)) {
-                insetRightPx = a.getDimensionPixelSize(StyleableAttrs.RoundFrameLayout_insetRight, 0)
-            }
-            if (a.hasValue(StyleableAttrs.RoundFrameLayout_insetVertical)) {
-                val inset = a.getDimensionPixelSize(StyleableAttrs.RoundFrameLayout_insetVertical, 0)
+            a.ifPixelSize(StyleableAttrs.RoundFrameLayout_insetLeft) { insetLeftPx = it }
+            a.ifPixelSize(StyleableAttrs.RoundFrameLayout_insetRight) { insetRightPx = it }
+            a.ifPixelSize(StyleableAttrs.RoundFrameLayout_insetVertical) { inset ->
                 insetTopPx = inset
                 insetBottomPx = inset
             }
-            if (a.hasValue(StyleableAttrs.RoundFrameLayout_insetTop)) {
-                insetTopPx = a.getDimensionPixelSize(StyleableAttrs.RoundFrameLayout_insetTop, 0)
-            }
-            if (a.hasValue(StyleableAttrs.RoundFrameLayout_insetBottom)) {
-                insetBottomPx = a.getDimensionPixelSize(StyleableAttrs.RoundFrameLayout_insetBottom, 0)
-            }
+            a.ifPixelSize(StyleableAttrs.RoundFrameLayout_insetTop) { insetTopPx = it }
+            a.ifPixelSize(StyleableAttrs.RoundFrameLayout_insetBottom) { insetBottomPx = it }
 
             // An absent backgroundTint attribute yields null, which selects the default tint
             // resource.
